When the user taps Yes in the auto-start dialog, the same launch logic is written out twice, once in the modern branch and once in the legacy branch. That logic is the manufacturer check, the explicit component launch, the plain intent launch, the two try/catch blocks and the `settingsOpened` updates. The only real difference between the copies is which activity class is opened for the one matched manufacturer. A fix to one copy can easily miss the other. The launch decision should exist once, and each branch should state only the activity class it needs. What users see must not change.

Today `showAutoStartPrompt` has two near-identical branches keyed on `Build.VERSION_CODES.P`. Each branch builds the same dialog, and the Yes listener in each one repeats the same block. If the manufacturer name equals "huawei", ignoring case, and the SDK is at least O, it builds an explicit `ComponentName` in the system manager package, starts it and sets `settingsOpened`. Otherwise it starts the captured resolved intent and sets `settingsOpened`. Each launch has its own catch that only prints the stack trace. Counting both branches, that is four try/catch blocks. The only thing that differs between the copies is the second argument to the `ComponentName` constructor: `StartupNormalAppListActivity` on the modern path and `StartupAppControlActivity` on the legacy one.

This duplication exists because the whole dialog body was copied rather than factored. The Yes handler is also the part that carries the rule callers depend on: `settingsOpened` flips only after `startActivity` returns. So it is the most costly part to let drift between the two copies. If someone later changes how the flag is set, or what is caught, in only one branch, the behaviour differs by OS version with no visible reason.

I will move the launch decision into one private static method next to `canResolveIntent`. It takes the context, the resolved intent and the activity class name for the special manufacturer. Its body is exactly the current block with the class name turned into a parameter. The package string, the manufacturer comparison, the SDK check, the order of `startActivity` and `settingsOpened = true`, and the printing of exceptions stay as they are. Each Yes listener then calls this method with its own class name and goes on to `dialog.dismiss()` as before. Because the listener still captures the final loop variable `intent`, the intent passed in is exactly the one that passed `canResolveIntent`.

I considered merging the two branches entirely. That would mean picking the intent list and class name up front and running a single loop. It is tempting, but the fallbacks differ in a way that matters. The modern path compares the manufacturer with `equalsIgnoreCase`, while the legacy path uses `"infinix mobility limited".contains(Build.MANUFACTURER)`. The legacy check is true for any substring of that text, including an empty manufacturer. Folding the branches would force me either to change that behaviour or to carry an SDK conditional into the fallback, and both belong in a separate, deliberate change. Sharing the No and exit dismiss listeners is also possible, but it is unrelated to the launch logic and I will leave it out.

The comments need care. In the modern branch, the comment that the resolved intent is not launched for the matched manufacturer remains true, so it stays above the call. The same goes for the comment that the dialog is dismissed whether or not the launch succeeded. The comment about the final loop variable currently sits inside the else branch's try. I will reword it at the call site to say the listener hands the captured intent on. The legacy note that its class differs from the modern one also moves to its call site. The method comment on `showAutoStartPrompt` says the branches differ in the explicit component class. That is still true, but it should say that the Yes handling itself is shared, so a reader knows where to look.

For edge cases, the SDK check inside the helper is unchanged. On the legacy path it can only be true on API 26 and 27, since that branch runs below P, and that stays so. A `SecurityException` or `ActivityNotFoundException` from either launch is still caught and printed, and `settingsOpened` keeps its previous value. The helper never touches the dialog, so the dismissal stays in the listener and keeps happening on both success and failure.

Take a first example: the matched manufacturer on API 30. Today the modern branch shows the dialog, and Yes starts the component `com.huawei.systemmanager/…startupmgr.ui.StartupNormalAppListActivity`, sets `settingsOpened` to true and dismisses. After the change, the modern listener passes that same class name to the helper, which builds the same component, starts it and sets the flag. The listener then dismisses.

A second example: any other manufacturer on API 27 whose first legacy intent resolves. Today, Yes starts that intent and sets the flag, or on failure prints the trace and leaves the flag alone, then dismisses. After the change, the helper takes the else path, starts the same intent with the same catch, and the listener dismisses. The same device made by the matched manufacturer gets `StartupAppControlActivity`, as it does now.

Nothing public changes. `settingsOpened` keeps its name, type and visibility. `showAutoStartPrompt` and `showAutoStartDialog` keep their signatures, and the new method is private. The settings screen reads the flag on resume, clears it and can call the prompt again, and that keeps working the same way. The existing test that asserts the flag is true after a launch still holds, because the flag is set at the same moment.

A test should pin down three things. A successful launch on each branch sets `settingsOpened`. A launch that throws leaves it false. For the matched manufacturer, the component started on P and above uses the modern class name, and below P it uses the legacy one. A further case should check that another manufacturer starts the exact resolved intent and not a component.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Launches the settings screen chosen on Yes. For the matched manufacturer on API 26 and above
+     * the resolved intent is not launched and the given activity class in the system manager
+     * package is opened instead; otherwise the resolved intent itself is launched. A failed launch
+     * is only logged and leaves settingsOpened as it was.
+     */
+    private static void openAutoStartSettings(@NonNull Context context, @NonNull Intent intent, @NonNull String vendorActivityClass) {
+        if ("huawei".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent in = new Intent().setComponent(new ComponentName("com.huawei.systemmanager", vendorActivityClass));
+                context.startActivity(in);
+                settingsOpened = true;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        } else {
+            try {
+                context.startActivity(intent);
+                settingsOpened = true;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Plain fallback dialog whose only button opens the general system settings screen rather than
      * a specific one; the dialog stays cancelable, so backing out dismisses it without opening
      * anything.
@@ -73,7 +98,7 @@
     /**
      * Both OS branches below have the same structure; they differ in the intent list, in the
      * explicit component class launched for the special manufacturer and in the fallback
-     * manufacturer check.
+     * manufacturer check; the Yes launch itself is shared through openAutoStartSettings.
      */
     public static void showAutoStartPrompt(final Context context) {
         boolean isAutoStartAvailable = false;
@@ -121,25 +146,10 @@
                                             // not launched; it served only to decide that the
                                             // dialog appears, and Yes opens a fixed explicit
                                             // component instead.
-                                            if ("huawei".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                try {
-                                                    Intent in = new Intent().setComponent(new ComponentName("com.huawei.systemmanager","com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-                                                    context.startActivity(in);
-                                                    settingsOpened = true;
-                                                } catch (Exception exception) {
-                                                    exception.printStackTrace();
-                                                }
-                                            } else {
-                                                try {
-                                                    // The loop variable is final, so the listener
-                                                    // captures and launches exactly the intent that
-                                                    // passed canResolveIntent.
-                                                    context.startActivity(intent);
-                                                    settingsOpened = true;
-                                                } catch (Exception exception) {
-                                                    exception.printStackTrace();
-                                                }
-                                            }
+                                            // The loop variable is final, so the listener
+                                            // captures exactly the intent that passed
+                                            // canResolveIntent and hands it on.
+                                            openAutoStartSettings(context, intent, "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
                                             // Dismissed whether or not the launch succeeded; a
                                             // failed launch is only logged and leaves
                                             // settingsOpened as it was.
@@ -214,24 +224,9 @@
                                     btnYes.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if ("huawei".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                try {
-                                                    // A different activity class in the same package
-                                                    // than the one opened on the modern path.
-                                                    Intent in = new Intent().setComponent(new ComponentName("com.huawei.systemmanager","com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
-                                                    context.startActivity(in);
-                                                    settingsOpened = true;
-                                                } catch (Exception exception) {
-                                                    exception.printStackTrace();
-                                                }
-                                            } else {
-                                                try {
-                                                    context.startActivity(intent);
-                                                    settingsOpened = true;
-                                                } catch (Exception exception) {
-                                                    exception.printStackTrace();
-                                                }
-                                            }
+                                            // A different activity class in the same package
+                                            // than the one opened on the modern path.
+                                            openAutoStartSettings(context, intent, "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
 
                                             dialog.dismiss();
                                         }
